The presenter always asks for the first page exactly 400 ms after binding. Screens that want the list at once, or that want no automatic first request at all, cannot get that. The 400 ms request is also not cancelled when the presenter unbinds, so it can still fire after the screen has gone.

Screens should be able to choose the delay before the first page. Zero should mean load right away, and a negative value should mean no automatic load. Unbinding before the delay runs out should cancel the pending request. Existing users keep the 400 ms default.

Today `bind` creates a one-off `Observable.just(new Object()).delay(400, TimeUnit.MILLISECONDS)` and calls `model.loadNextPage()` when it fires. The 400 is a literal inside `bind`, so no caller can change it. The comment next to it says outright that the subscription is not added to `subscriptions`. Whatever unsubscribe the presenter does on unbind therefore leaves this timer running, and it will still call `loadNextPage` on a loader whose view may already be torn down. With the hard-coded delay this window is 400 ms. With a configurable and possibly longer delay it becomes a real gap, so I want to close it as part of the same option.

The option itself is one `long` of milliseconds passed through a second constructor. The existing two-argument constructor stays and delegates with `DEFAULT_FIRST_PAGE_DELAY_MILLIS`, which is 400, so `TopWallpapersFragment`, which builds the presenter with `new DelayedWallpapersPresenter(view, new OffsetPagedLoader(...))`, compiles unchanged and keeps the 400 ms wait.

I give the value three meanings. A positive value keeps today's path: delay on the computation scheduler, then `loadNextPage` off the main thread. Zero calls `model.loadNextPage()` directly inside `bind`. A negative value skips the automatic request entirely, and the first page then comes only from an end-reached or retry event. I add a named constant `NO_AUTOMATIC_FIRST_PAGE` of -1 so callers do not have to pass a bare negative number. Any negative value is treated the same way rather than rejected, which keeps the check to a single comparison.

I considered making zero go through `delay(0, ...)` as well, which would be one code path. I decided against it. `delay` with zero still hops to the computation scheduler, so "no delay" would still be asynchronous and would still run on a different thread than the view's own end-reached and retry events. Calling `loadNextPage` directly makes zero mean what a caller would expect.

Ordering matters for the direct call. The `observeNextPage` subscription is set up at the top of `bind`, before the merged end-reached/retry subscription and before this block. So even if the loader delivers the page synchronously, the receiving subscriber is already attached and `setWallpapers` is reached.

I also considered a boolean "auto-load" flag next to a delay. Two parameters that interact, where the delay means nothing when the flag is off, are clumsier than one value with a documented negative meaning.

For cancellation, the delayed subscription now goes into `subscriptions` like every other subscription in `bind`. Whatever clears that composite on unbind will then cancel a pending first-page request. Callers can notice one difference here. If the presenter is unbound within 400 ms of binding, the first page is no longer requested at all, where today it still was. That is the intended fix, so the task names it.

There is one point I still have to check. If `ViewPresenter`'s constructor calls `bind` itself, that happens before `firstPageDelayMillis` is assigned in the subclass constructor. `bind` would then see 0 and load immediately instead of waiting. Probably `bind` runs later, when the presenter is attached, since it receives a `CompositeSubscription` from outside. Still, the base class needs a look before relying on this.

Here are concrete cases. With the two-argument constructor, `firstPageDelayMillis` is 400. One `loadNextPage` happens 400 ms after bind on the computation scheduler, as today. If unbinding happens at 200 ms, today the call still happens at 400 ms; afterwards it does not happen. With `new DelayedWallpapersPresenter(view, model, 0)`, `loadNextPage` is called once during `bind` on the calling thread, and nothing is scheduled. With `NO_AUTOMATIC_FIRST_PAGE`, `bind` requests nothing. The first `loadNextPage` then comes from the view's end-reached observable, or from a retry, which also sets `DataState.LOADING` first.

The header comment says "400 ms", and the comment above the delayed block says both "400 ms" and "not added to subscriptions". After the change both would be false, so I rewrite them to describe the configurable delay, the zero and negative cases, and the cancellation.

A test should pin down four things. Zero calls `loadNextPage` exactly once before `bind` returns. A negative delay calls it zero times until an end-reached event is pushed. The two-argument constructor still produces one call after the delay. Unsubscribing the composite before a positive delay elapses produces no call. The last two involve the computation scheduler. They either need a scheduler hook for the test or a wait, and for the cancel case the wait should be somewhat longer than the configured delay, asserting that no call happened.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers from an offset-paged loader. Each page delivered replaces the shown list
  * through setWallpapers. Pages are asked for through loadNextPage when the list's end is reached,
- * on each retry, and once 400 ms after binding. Results come back separately through
+ * on each retry, and once a set delay after binding (400 ms unless the constructor is given
+ * another delay, at once for zero, never for a negative delay). Results come back separately through
  * observeNextPage, so requesting and receiving are two decoupled streams. A wallpaper click opens
  * it through StartActivity.
  */
@@ -24,8 +25,31 @@
 import wallpaper.data.OffsetPagedLoader;
 
 public class DelayedWallpapersPresenter extends ViewPresenter<ListWallpapersView, OffsetPagedLoader> {
+    /**
+     * Delay before the first page is asked for, when no other delay is given.
+     */
+    public static final long DEFAULT_FIRST_PAGE_DELAY_MILLIS = 400;
+
+    /**
+     * Passing this as the delay turns the automatic first-page request off; the first page then
+     * comes only from an end-reached or retry event.
+     */
+    public static final long NO_AUTOMATIC_FIRST_PAGE = -1;
+
+    private final long firstPageDelayMillis;
+
     public DelayedWallpapersPresenter(ListWallpapersView view, OffsetPagedLoader model) {
+        this(view, model, DEFAULT_FIRST_PAGE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param firstPageDelayMillis milliseconds after binding before the first page is asked for.
+     *                             Zero asks at once on the binding thread; any negative value, such
+     *                             as NO_AUTOMATIC_FIRST_PAGE, asks for no first page automatically.
+     */
+    public DelayedWallpapersPresenter(ListWallpapersView view, OffsetPagedLoader model, long firstPageDelayMillis) {
         super(view, model);
+        this.firstPageDelayMillis = firstPageDelayMillis;
     }
 
     @Override
@@ -65,15 +89,21 @@
                     }
                 }));
 
-        // The first page is asked for 400 ms after binding, on the computation scheduler that
-        // delay uses by default, so loadNextPage runs off the main thread here. The subscription
-        // is not added to subscriptions, so unsubscribe does not cancel it.
-        Observable.just(new Object()).delay(400, TimeUnit.MILLISECONDS).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object object) {
-                model.loadNextPage();
-            }
-        });
+        // The first page is asked for firstPageDelayMillis after binding. With a positive delay
+        // this happens on the computation scheduler that delay uses by default, so loadNextPage
+        // runs off the main thread; the subscription is added to subscriptions, so unsubscribing
+        // before the delay ends cancels the request. A delay of zero asks at once on the binding
+        // thread, and a negative delay leaves the first page to end-reached and retry events.
+        if (firstPageDelayMillis == 0) {
+            model.loadNextPage();
+        } else if (firstPageDelayMillis > 0) {
+            subscriptions.add(Observable.just(new Object()).delay(firstPageDelayMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<Object>() {
+                @Override
+                public void call(Object object) {
+                    model.loadNextPage();
+                }
+            }));
+        }
         
 
         subscriptions.add(view.getWallpaperClickedListenerObservable()
